A login can leave the app half logged in. If the login data has no user, or no token, the saved user file and the "token" preference are written anyway. Then chat login or registration fails partway, often with a NullPointerException. The app can end up sending a token for a user it does not have, or treating an empty token as a valid login. Bad login data should be rejected before anything is stored. A login whose user cannot be read back should be undone. The token returned by getToken should follow login and logout instead of surviving them.

The login path here changes three places in a fixed order: the User object file through ObjectFileStore, the "token" preference that ApiClient reads for its request header, and the chat session through ChatHelper. `login` and `loginWithPhone` each take `data.getUser()`, save it, write `data.getToken()` into the preference, call `refreshUser()` to reload the user from disk, and then hand over to chat. None of these steps checks the data first. So any problem with `LoginData` shows up only after the first two stores have already been changed.

Take `loginWithPhone` with a `LoginData` whose user is null and whose token is "abc". `ObjectFileStore.saveObject(null)` runs, with whatever that does. The preference becomes "abc". `refreshUser()` reloads whatever is on disk. Then `user.getCellphone()` throws a NullPointerException in this method. The caller gets an exception, but the token "abc" is now in the preference and the chat session was never started.

`login` with the same data probably fails one step later. ChatHelper reads `getInstance().getUser().getCellphone()`, most likely on its login path, and `getUser()` may well be null there. Either way, the process ends with a token and no coherent user. Every activity that calls `getUser().isEnableAgent()` or `getUser().getWechat()` then depends on a user that may not be there.

The token side has a quieter version of the same problem. Say the user is valid but the token is empty or null. The present lines save the user and write "" or null into the "token" preference. Logout uses exactly that empty value to mean "not logged in". Then they refresh, so `getUser()` is non-null, and chat logs in. The result is a user the app treats as logged in while every request goes out with the logged-out token.

There is also the static `token` field behind `getToken`/`setToken`. Its comment says login and logout write only the preference, never this field. So a value passed to `setToken` outlives a logout and is still returned after a later login for a different account.

I want one point where a session is started and one where it is cleared. Then `login`, `loginWithPhone` and `logout` cannot drift apart. The start routine checks everything it needs before it touches any store: the data itself, a non-null user, and a token that is neither null nor empty. A failed check throws IllegalArgumentException. Only after all checks pass does it save the user, write the preference, set the static token and call `refreshUser()`.

After the refresh, it checks that `getUser()` actually came back non-null. If the saved object cannot be read back, the routine clears the session again and throws IllegalStateException. That way the caller never proceeds into chat with a token and no user. The routine returns the user from the data, not the reloaded one. `loginWithPhone` used the user from the data before, so it registers with the same cellphone as today.

The clear routine holds what `logout` does now, in the same order: delete the User file, put "" in the preference, then refresh. It also sets the static token to null. `logout` keeps calling `ChatHelper.getInstance().logout()` afterwards. The start routine also uses the clear routine for its rollback. The store writes then exist in exactly one place each.

I considered a smaller fix: wrap the existing sequence in a try/catch and undo on NullPointerException. That still writes first and repairs afterwards. It catches only the failures that happen to throw, and it does nothing for the empty-token case, which never throws. Checking up front is simpler and leaves the earlier session untouched when the data is bad.

Simply reordering the lines so the chat call comes first is wrong too. The existing comment on `login` explains why: chat login reads the refreshed user and the stored token, so both must be in place before chat starts.

The readback check is the one place where rollback is still needed. By the time it fails, `saveObject` has already overwritten the user file. The previous session cannot be restored, so clearing everything is the only consistent state left. The thrown exception tells the caller that the login did not happen.

Here is how two inputs change. A `LoginData` with user null and token "abc" currently leaves "abc" in the preference and ends in a NullPointerException. Under the new lines it throws IllegalArgumentException("login data has no user") and writes nothing: the preference, user file and static token keep whatever the previous session had. A `LoginData` with a valid user and token "" currently logs in with an empty token. Under the new lines it throws IllegalArgumentException("login data has no token"), and again nothing is written.

For well-formed data, the sequence a caller sees is unchanged. The user is saved, the preference holds the new token, `getUser()` reflects the new login, and then chat logs in or registers. The one addition is that `getToken()` now returns the new token. The login callbacks and the test server pass the server's login result, so they should be unaffected. They now get an early, descriptive exception instead of a late NullPointerException if the server ever omits the user or token.

The static token is still not restored at start-up; after a restart it stays null until a login or `setToken`, as it is today. I will say that in the field's comment so nobody assumes it mirrors the preference across launches. I will also rewrite the comment that claims only the preference is written, since that stops being true.

Tests should pin down the following. A login with a null user or an empty token throws IllegalArgumentException and leaves the "token" preference and `getUser()` exactly as they were. `loginWithPhone` behaves the same way and never reaches chat registration. After a valid login, `getToken()` equals the data's token and `getUser()` is non-null. After `logout`, `getToken()` is null, the preference is empty and `getUser()` is null.

@@ -3,7 +3,9 @@
  * loaded from ObjectFileStore. It also lazily provides the executor that ApiClient uses. onCreate
  * initializes chat, publishes the instance, configures the image loader and loads any saved user.
  * login, loginWithPhone and logout keep three stores in step in a fixed order: the saved User
- * file, the "token" preference ApiClient sends, and the chat session.
+ * file, the "token" preference ApiClient sends, and the chat session. A login whose data lacks a
+ * user or a token is rejected before any store is written, and a login whose user cannot be read
+ * back is undone, so chat never starts on a half-written session.
  */
 package com.cyrevex.master.app;
 
@@ -48,8 +50,9 @@
 	private boolean loggedIn = false;
 
 	/**
-	 * Static and separate from the "token" preference: login and logout write the preference,
-	 * which is what ApiClient sends, not this field.
+	 * Static and separate from the "token" preference, which is what ApiClient sends. login and
+	 * loginWithPhone set it to the token they store and logout clears it, so a value passed to
+	 * setToken does not outlive the session it belongs to. It is not restored at start-up.
 	 */
 	private static String token = null;
 
@@ -102,38 +105,73 @@
 
 	// / login and logout
 	public static void logout() {
-		ObjectFileStore.deleteObject(User.class);
-
-		PrefsUtils.putString("token", "");
-		CyrevexAplication.getInstance().refreshUser();
+		clearSession();
 		
 		ChatHelper.getInstance().logout();
 	}
 
 	/**
 	 * The user is saved and the token stored before refreshUser, so getUser and the next request's
-	 * header already reflect the new login when chat login starts.
+	 * header already reflect the new login when chat login starts. Data without a user or with a
+	 * null or empty token throws IllegalArgumentException before anything is written.
 	 */
 	public static void login(LoginData data) {
-		User user = data.getUser();
-		ObjectFileStore.saveObject(user);
-		PrefsUtils.putString("token", data.getToken());
-		CyrevexAplication.getInstance().refreshUser();
+		startSession(data);
 		
 		ChatHelper.getInstance().login();
 	}
 	
 	/**
-	 * Same sequence as login, but chat registers with the user's cellphone, so data.getUser() must
-	 * not be null here.
+	 * Same sequence and checks as login, but chat registers with the cellphone of the user carried
+	 * in data.
 	 */
 	public static void loginWithPhone(LoginData data) {
-		User user = data.getUser();
-		ObjectFileStore.saveObject(user);
-		PrefsUtils.putString("token", data.getToken());
-		CyrevexAplication.getInstance().refreshUser();
+		User user = startSession(data);
 		
 		ChatHelper.getInstance().register(user.getCellphone());
+	}
+
+	/**
+	 * Writes the user file, the "token" preference and the static token, then reloads the user.
+	 * Nothing is written unless data carries both a user and a non-empty token. If the saved user
+	 * cannot be read back, the session is cleared again and IllegalStateException is thrown, so no
+	 * token is left behind without a user. Returns the user from data.
+	 */
+	private static User startSession(LoginData data) {
+		if (data == null) {
+			throw new IllegalArgumentException("login data is null");
+		}
+		User user = data.getUser();
+		if (user == null) {
+			throw new IllegalArgumentException("login data has no user");
+		}
+		String newToken = data.getToken();
+		if (newToken == null || newToken.length() == 0) {
+			throw new IllegalArgumentException("login data has no token");
+		}
+
+		ObjectFileStore.saveObject(user);
+		PrefsUtils.putString("token", newToken);
+		token = newToken;
+		CyrevexAplication.getInstance().refreshUser();
+
+		if (CyrevexAplication.getInstance().getUser() == null) {
+			clearSession();
+			throw new IllegalStateException("saved user could not be loaded");
+		}
+		return user;
+	}
+
+	/**
+	 * Deletes the user file, empties the "token" preference, clears the static token and reloads
+	 * the user, which leaves getUser returning null.
+	 */
+	private static void clearSession() {
+		ObjectFileStore.deleteObject(User.class);
+
+		PrefsUtils.putString("token", "");
+		token = null;
+		CyrevexAplication.getInstance().refreshUser();
 	}
 
 	public void initImageLoader() {
